When a phone moves between Wi-Fi and mobile data, the push service reconnects the moment each network type change is noticed. If the network flips back and forth within a few seconds, every flip tears the connection down again, which wastes battery and delays messages. Please have the service wait about three seconds for the network to settle and then reconnect once. A further type change restarts the wait. If the network drops meanwhile, the reconnect should be held until it returns. Stopping the service should discard it, and waiting must not block whoever reports the change.

Today checkNetworkChange reacts to a changed network type on the spot. Once the condition `lastNetType >= 0 && lastNetType != newNetType` holds, it logs the reason and calls reconnect() on the current connection, inside a try that only logs a failure. Nothing between noticing the change and acting on it asks whether the new network is going to last.

That matters most at the edge of Wi-Fi coverage. Take the types used in the comment above the comparison, 1 and 0, and suppose the checks see 1, then 0, then 1 again within two seconds, connected throughout. The present lines call reconnect() for 1 to 0 and again for 0 to 1, so the first attempt is probably thrown away while it is still being set up. With a settling time of 3000 milliseconds the first change starts a countdown, the second restarts it, and a single reconnect() follows three seconds after the last change.

The obvious shortcut is to skip the reconnect when the type ends up where it started. I don't want that. A socket opened on the first Wi-Fi link has probably not survived the detour over mobile data, even though the final type number equals the original one. So any type change leaves exactly one reconnect owed, and later changes only move its time.

Another cheap option is a minimum gap: reconnect immediately, then ignore changes for a few seconds. That picks the wrong moment, since it acts on the first and least stable network and can ignore the one the phone finally stays on. Waiting for quiet costs a short delay on a clean switch but acts on the last network seen. The weak point is a phone that changes type more often than every three seconds without end, because the countdown would never finish. I accept that, as a reconnect on such a network would hardly live long enough to be useful.

For the delay itself I prefer a single-threaded ScheduledExecutorService over a Handler on the main looper. I don't know from this code whether reconnect() touches the network on the calling thread. If it does, a main-looper Handler would move that work onto the main thread, where Android forbids it. The executor keeps it on a background thread, and sleeping inside checkNetworkChange is out of the question because PushServiceReceiver calls that method directly. Whether the connection class is happy to be reconnected from a separate thread still has to be checked.

Losing the network during the countdown needs care. Suppose the type goes from 1 to 0 and the device goes offline one second later. The present code has already called reconnect() by then. If I simply cancelled the countdown, the new type would already be the remembered one, so a return on type 0 would look like no change and the reconnect would be lost. Letting the countdown run on would be no better, since it would reconnect with no network.

So I keep two pieces of state. reconnectTimer is the running countdown, and reconnectOwed says that a type change has not yet been answered. Going offline stops the timer but leaves reconnectOwed true, and coming back online starts a fresh countdown if something is still owed. In the example above, a return five seconds later leads to one reconnect three seconds after that. The else branch is the natural home for this, because it already handles every check where the connected flag changes or the device is offline. A plain loss and return with nothing owed still only updates lastNetConnected there.

If the device returns on yet another type, the else branch still doesn't compare types, and the next connected check does so against the older value. Should that check arrive during the countdown, it restarts it, and the two reasons merge into one reconnect. Repeated connected checks with an unchanged type leave the countdown alone, so a chatty network does not push the reconnect further away.

There is a small race between the timer firing and a check arriving at the same moment. cancel(false) cannot stop a task that has already begun, so the task has to look again once it holds the monitor. If reconnectTimer is null, it was paused or already served, and the task returns with reconnectOwed untouched. If a newer countdown has replaced it, the task takes that one over, clears both fields and reconnects, and the newer task then finds null and does nothing. Either way there is one reconnect per burst. The call to reconnect() happens outside the monitor, so a slow one does not hold up the next network check.

By the time the countdown ends, the connection may be gone, so the null check moves to that point as well. The failure handling stays as it is: an exception is logged with the same message and goes no further. That matters on an executor too, since an exception left inside the future would vanish silently.

The scheduler is created in onCreate just before initialized is cleared, so it exists by the time checkNetworkChange starts doing anything. In onDestroy it has to be shut down before the disconnect, and with shutdownNow() rather than shutdown(), because by default a scheduled executor still runs delayed tasks after a plain shutdown. A waiting reconnect would then reopen a connection for a stopped service. One that is already in progress gets interrupted, but whether reconnect() heeds that depends on the connection class. Setting the field to null makes any late check harmless. The comments that describe an immediate reconnect, or say that only the flag is updated on a connectivity change, need to follow.

A test should pin down four sequences against a fake connection that counts reconnect() calls. Types 1, 0, 1 in quick succession give no call before the delay and one after it. Types 1 then 0, offline, then online give none while offline and one after the return. A first type seen from -1 gives none at all. Destroying the service during the countdown gives none, with the disconnect still happening.

@@ -4,9 +4,9 @@
  * running SendTaskRunnable. Outgoing packets are appended to an instance list under a static lock.
  * notifyWaiters sets a flag and wakes every thread waiting on that lock, and takeNotified reads
  * and clears the flag. checkNetworkChange compares the current connectivity and network type with
- * the last seen values, passes the connectivity to the connection, and reconnects when the type
- * changes while the device stays connected. onDestroy unregisters the receiver, stops the thread
- * and disconnects.
+ * the last seen values, passes the connectivity to the connection, and plans one delayed reconnect
+ * when the type changes while the device stays connected. onDestroy unregisters the receiver,
+ * stops the thread, drops a waiting reconnect and disconnects.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -27,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 即时通信服务
@@ -66,6 +70,18 @@
 	 * causes a reconnect.
 	 */
 	private int lastNetType = -1;
+
+	/** 网络类型改变后等待网络稳定的时间，单位毫秒 */
+	private static final long RECONNECT_DELAY_MILLIS = 3000;
+
+	/** Runs the delayed reconnect on its own thread; null before onCreate and after onDestroy. */
+	private ScheduledExecutorService reconnectScheduler;
+
+	/** The running countdown to a reconnect, or null when none runs. */
+	private ScheduledFuture<?> reconnectTimer;
+
+	/** True from a type change until its reconnect starts, also while the network is down. */
+	private boolean reconnectOwed = false;
 
 	/**
 	 * check网络是否发生变化
@@ -79,7 +95,7 @@
 			Logger.debug("[IMPushService]", "原网络状态：" + service.lastNetConnected);
 			Logger.debug("[IMPushService]", "新网络状态:" + currentConnected);
 			// Types are compared only when connected both before and now. For example, last type 1
-			// and new type 0 triggers a reconnect, while last type -1 and new type 0 only stores
+			// and new type 0 plans a reconnect, while last type -1 and new type 0 only stores
 			// 0.
 			if (service.lastNetConnected == currentConnected && currentConnected) {// 网络状态虽然没有变化但是网络类型可能发生了变化
 				ConnectivityManager connectivityManager = ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -92,19 +108,63 @@
 					Logger.debug("[IMPushService]", "原netType:" + lastNetType);
 					Logger.debug("[IMPushService]", "新netType:" + newNetType);
 					if (lastNetType >= 0 && lastNetType != newNetType) {
-						Logger.info("[IMPushService]", "因网络类型改变发起重连");
-						try {
-							IMManager.getInstance().getConnection().reconnect();
-						} catch (Exception e) {
-							Logger.error("[IMPushService]", "因网络类型改变发起重连异常", e);
-						}
+						Logger.info("[IMPushService]", "网络类型改变，等待网络稳定后重连");
+						service.startReconnectTimer();
 					}
 				}
 			} else {
-				// Only the connected flag is updated here; lastNetType keeps the type from before
-				// any disconnect, so the next connected check compares against that older type.
+				// lastNetType is not updated here; it keeps the type from before any disconnect,
+				// so the next connected check compares against that older type.
 				service.lastNetConnected = currentConnected;
-			}
+				// An owed reconnect is held while offline and counts down afresh on return.
+				if (!currentConnected) {
+					service.pauseReconnectTimer();
+				} else if (service.reconnectOwed) {
+					service.startReconnectTimer();
+				}
+			}
+		}
+	}
+
+	/** 重新开始计时，网络稳定后发起一次重连 */
+	private synchronized void startReconnectTimer() {
+		pauseReconnectTimer();
+		if (reconnectScheduler == null) {
+			return;
+		}
+		reconnectOwed = true;
+		reconnectTimer = reconnectScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectWhenSettled();
+			}
+		}, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Stops the countdown but leaves reconnectOwed as it is, so the reconnect is not forgotten. */
+	private synchronized void pauseReconnectTimer() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel(false);
+			reconnectTimer = null;
+		}
+	}
+
+	private void reconnectWhenSettled() {
+		synchronized (this) {
+			// Null means the countdown was paused or already served while this run was starting.
+			if (reconnectTimer == null) {
+				return;
+			}
+			reconnectTimer = null;
+			reconnectOwed = false;
+		}
+		Logger.info("[IMPushService]", "因网络类型改变发起重连");
+		try {
+			if (IMManager.getInstance().getConnection() != null) {
+				IMManager.getInstance().getConnection().reconnect();
+			}
+		} catch (Exception e) {
+			Logger.error("[IMPushService]", "因网络类型改变发起重连异常", e);
 		}
 	}
 
@@ -160,6 +220,7 @@
 			serviceThread.setName("PushService Thread");
 			serviceThread.start();
 		}
+		reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
 		initialized = false;
 	}
 
@@ -230,6 +291,14 @@
 		} catch (Exception e) {
 			Logger.error("[IMPushService]", "onDestroy异常！", e);
 		}
+		// shutdownNow drops a waiting reconnect, so it cannot reopen the connection closed below.
+		synchronized (this) {
+			pauseReconnectTimer();
+			if (reconnectScheduler != null) {
+				reconnectScheduler.shutdownNow();
+				reconnectScheduler = null;
+			}
+		}
 		// Disconnects only when IMManager still holds a connection.
 		if (IMManager.getInstance().getConnection() != null) {
 			IMManager.getInstance().getConnection().disconnect();
